The history timeline adapter only draws the list it receives when it is built. When more records arrive later, for example when the next page of lock history loads, a screen has to change its own list and notify the adapter itself. If it only announces the new rows, the row that used to be last keeps its bottom connector hidden, so the timeline shows a gap. Screens should be able to replace or append history records through the adapter, with the connecting line staying intact. They should also be able to read the record at a tapped position back from the adapter.

Today the adapter keeps the list reference it gets in its constructor and never changes it. `onBindViewHolder` decides connector visibility from the row's position. `iv_top` is INVISIBLE when `position == 0`, and `iv_bottom` is INVISIBLE when `position == list.size() - 1`. That is correct when every row is bound against the final list. It goes wrong once the list grows after rows are already on screen, because the rule for a row depends on the list size, not only on the row's own data.

Take two records. Row 0 shows `iv_bottom` and row 1 hides it, because 1 equals `2 - 1`. Suppose a screen appends a third record to the list it passed in and calls `notifyItemInserted(2)`. RecyclerView binds only row 2. Row 1 is never rebound, so its `iv_bottom` stays INVISIBLE, even though under the new size of 3 the condition `1 == 3 - 1` is false and the connector should show. The line between the second and third entries breaks. A screen can avoid this only by knowing this adapter's binding rule and also notifying the previous row, or by calling `notifyDataSetChanged` every time. That knowledge belongs in the adapter.

I will add two public methods next to the constructor. `setRecords` replaces the whole list and calls `notifyDataSetChanged`. Every row's connectors depend on the list size, so a full redraw is the honest notification there. Passing null yields an empty, modifiable list rather than a later NullPointerException in `getItemCount`. That needs `java.util.ArrayList`, so the import list grows by one. `addRecords` appends. It records the old size, adds the items, announces the inserted range, and then marks the row at `oldSize - 1` as changed whenever `oldSize > 0`. In the example above it inserts the range starting at 2 with a count of 1, then changes row 1. Row 1 is rebound with a list size of 3, its `iv_bottom` becomes VISIBLE, and the new row 2 hides its own bottom connector.

I could instead have `addRecords` call `notifyDataSetChanged` as well. That is simpler, but it rebinds every row and loses the insert animation for what is meant to be a cheap append. The targeted notifications are only two calls, and the rule behind them is easy to state: only the old last row's appearance depends on the append. Rows before it keep the same `position == list.size() - 1` result, which stays false, and their `iv_top` depends only on position, which does not move when items go at the end.

Some edge cases matter. Appending a null or empty list returns early so that no zero-length range is announced. Appending to an empty adapter skips the changed-row call, since there is no old last row. I take the count from `records.size()` before calling `addAll`. If a caller passes the adapter's own list, reading the size afterwards would report twice the number actually inserted. `addAll` extends the list in place, and that list is the same reference the screen gave to the constructor. The callers probably pass ordinary mutable lists, but the method's comment states that the list must be modifiable, and that sharing is the reason a caller's own list also grows.

The click listener still reports the position captured at bind time. For appends that stays correct: existing rows keep their positions, and the one row whose binding changes is rebound anyway. After `setRecords`, every row is rebound. So the callback does not need to change. What does change is where a screen should look up the tapped record. After `setRecords` the adapter may hold a list the screen no longer indexes. A small `getRecord(int)` accessor, placed after `getItemCount`, returns `list.get(position)` so listeners can read from the adapter directly.

The three screens that build this adapter pass a context, a list and an `OnItemClickListener` to the existing constructor, and they keep working as before. Nothing about binding, text fields, visibility rules or click reporting changes for them unless they call the new methods. Two comments need updating. The class header should say that records can be replaced or appended. The comment in `onBindViewHolder` should explain that the previous last row is rebound on append, because otherwise its claim about which row hides `iv_bottom` reads as if it were fixed at construction.

A test with a mocked data observer should pin down a few cases. Start with two records and append one. The expected notifications are an insertion at position 2 with count 1 and a change at position 1. After binding row 1, `iv_bottom` should be VISIBLE. Appending to an empty adapter should produce only an insertion at 0. Appending an empty list should produce no notification. Passing the adapter's own two-item list should announce a count of 2 and leave four items. `setRecords(null)` should leave `getItemCount` at 0 without throwing.

@@ -2,7 +2,8 @@
  * Draws the same style of history timeline but from its own item layout, and each row also shows
  * the record's description. Rows are bound by position. The top connector is hidden on the first
  * row and the bottom one on the last, and a tap reports the position to the OnItemClickListener
- * given to the constructor.
+ * given to the constructor. Records can be replaced or appended after construction; appending
+ * also refreshes the row that used to be last, so the timeline stays connected.
  */
 package com.android.bjcr.adapter;
 
@@ -18,6 +19,7 @@
 import com.android.bjcr.R;
 import com.android.bjcr.model.HistoryRecordModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryRecordAdapter1 extends RecyclerView.Adapter<HistoryRecordAdapter1.HistoryRecordViewHolder> {
@@ -29,6 +31,33 @@
         this.mContext = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces all records and redraws the whole timeline. Passing null clears it.
+     */
+    public void setRecords(List<HistoryRecordModel> records) {
+        this.list = records == null ? new ArrayList<HistoryRecordModel>() : records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records to the end of the timeline. The current list is extended in place, so it
+     * must be modifiable. The row that was last before the call is refreshed as well, because its
+     * bottom connector has to become visible again.
+     */
+    public void addRecords(List<HistoryRecordModel> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int oldSize = list.size();
+        // Read the count before adding, in case the caller passes this adapter's own list.
+        int count = records.size();
+        list.addAll(records);
+        notifyItemRangeInserted(oldSize, count);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
     }
 
     @Override
@@ -43,7 +72,9 @@
     public void onBindViewHolder(HistoryRecordViewHolder holder, final int position) {
         HistoryRecordModel model = list.get(position);
         // Hidden connectors use INVISIBLE to keep their space. Example: with 2 records, row 0
-        // hides iv_top and shows iv_bottom, and row 1 shows iv_top and hides iv_bottom.
+        // hides iv_top and shows iv_bottom, and row 1 shows iv_top and hides iv_bottom. When
+        // records are appended through addRecords, the previous last row is rebound so its
+        // iv_bottom shows again.
         holder.iv_top.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         holder.iv_bottom.setVisibility(position == list.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
@@ -66,6 +97,14 @@
         return list.size();
     }
 
+    /**
+     * Returns the record drawn at the given position, so a click listener can look it up even
+     * after the records were replaced or extended through this adapter.
+     */
+    public HistoryRecordModel getRecord(int position) {
+        return list.get(position);
+    }
+
     protected class HistoryRecordViewHolder extends RecyclerView.ViewHolder {
         View view;
         ImageView iv_top;
